If a self-understanding filling result page receives its result a second time, for example after a reload, the list rows get extra spacing and another score header joins the old one. Repeated results should leave normal spacing and only the latest header, so the score stays unambiguous.

The page does its view setup inside initContentView, and that function can run more than once on the same page. Both EikenSentenceFillingResultActivity and HwEikenSentenceFillingResultActivity call it with a success value, so it probably runs each time a load succeeds. Two of the setup steps accumulate instead of replacing what is there. addItemDecoration appends a new SpaceVerticalDecoration to itemRv on every call, and setHeaderView only ever calls addView on headerContainer. Assigning adapter and layoutManager again is harmless, because those are plain replacements.

RecyclerView sums the offsets of all its decorations. With the present lines, one call gives the intended dp2pxInt(10f) of spacing, while a second call registers a second decoration and the spacing probably becomes twice that. In the same way, if the first result scores 60 and the second scores 80, headerContainer ends up holding both header views. With the new lines, the second call finds itemDecorationCount at 1 and skips the decoration, and the header for 60 is removed before the header for 80 is added.

For the list, I check itemDecorationCount rather than keep a flag, because the RecyclerView already knows the answer. For the header, I remember the view that was added in mHeaderView and remove exactly that one. Calling removeAllViews on headerContainer would be shorter, but it would also drop any child that the layout itself declares there, and I would have to check the layout before relying on that. Ignoring later calls altogether would be wrong, since the page would then keep showing an outdated score.

On the first call mHeaderView is null and the decoration count is probably 0, so a page that loads once behaves as it does today. A test should call initContentView twice with different scores, then assert that itemRv has one decoration and that headerContainer has the same child count as after the first call, with the second score on display. How showContent in the base class copes with receiving the same root twice still has to be checked, and the same test would exercise it.

@@ -41,6 +41,11 @@
      */
     private val mExplanationDialog by lazy { ExplanationDialog() }
 
+    /**
+     * The header currently in headerContainer, or null before the first result is shown.
+     */
+    private var mHeaderView: View? = null
+
 
     override fun initContentView(data: CommonSelfUnderstandingFillingResultEntity) {
         super.initContentView(data)
@@ -48,7 +53,10 @@
         mBinding.itemRv.apply {
             adapter = mAdapter
 
-            addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
+            // Decorations add up, so a repeated call must not add the spacing again.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(SpaceVerticalDecoration(dp2pxInt(10f)))
+            }
 
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         }
@@ -85,8 +93,14 @@
 
     }
 
+    /**
+     * Shows the given header in headerContainer in place of the one from an earlier result. Other
+     * children of the container are left alone.
+     */
     private fun setHeaderView(view: View) {
+        mHeaderView?.let { mBinding.headerContainer.removeView(it) }
         mBinding.headerContainer.addView(view)
+        mHeaderView = view
     }
 
 
